Articles that are asked for before a folio's sections start are all handed to whichever active section download comes first, even when they belong to other sections. Those requests are effectively lost. Each queued article should be prioritized by the download of its own section.

While sections have not started, prioritizeArticle queues requested articles. preDownloadExtra then sets _preDownloadComplete and takes the first element of _getActiveSections() in iteration order. It casts that section's current state-changing operation to SectionDownload and passes it to prioritizePendingArticles. That method calls reprioritizeArticle on this one download for every queued article, whatever section the article is in. A section download can only usefully prioritize its own articles, so a request for an article in any other section goes nowhere. The blind cast is a second problem: if the first section's operation is not a SectionDownload, preDownloadExtra throws instead of dropping the queue.

The routing should follow the live path in prioritizeArticle. That path looks up article.getSection(), checks that _getActiveSections() contains it, and only then uses the section's operation when it is a SectionDownload. I want the drain to make the same per-article lookup, so prioritizePendingArticles no longer takes a download parameter and resolves each article's section itself. I am not adding the isActive() check from the live path. The old drain never required it, and the downloads may not have begun running at this stage. Because the lookup moves into the drain, preDownloadExtra just sets the flag and calls the drain. The file header comment describes the old hand-off to the first download, so it needs correcting.

An article whose section is not active, or has no SectionDownload, is skipped, and the queue is still cleared. Previously the queue was not cleared at all when there were no active sections. That does not matter, because the flag is already set and the queue is never read again. _lastPrioritized becomes the last article actually delivered, in queue order. Before, it was the queue's tail even if nothing useful happened to it.

For example, take a queue of [A, B] where A is in section 2 and B is in section 1, and section 1 comes first among the active sections. Today both go to section 1's download and _lastPrioritized is B. With the change, A goes to section 2's download, B to section 1's, and _lastPrioritized is still B. A test should check which download each article reaches, and that a non-SectionDownload operation no longer throws.

@@ -4,8 +4,8 @@
  * downloadSection starts and watches one SectionDownload per section. The first priority-done
  * signal from a section download marks the folio viewable and persists it on the executor. Callers
  * can ask for an article to be fetched first. Before sections start, the request is queued and
- * preDownloadExtra hands the queue to the first active section download; afterwards it goes
- * straight to the running download of the article's section.
+ * preDownloadExtra hands each queued article to the download of its own section; afterwards it
+ * goes straight to the running download of the article's section.
  */
 package com.evmevex.varsity.android.library.operation;
 
@@ -160,15 +160,7 @@
 		// or are refused, never left in a queue that is no longer read.
 		this._preDownloadComplete = true;
 		
-		if (this._getActiveSections().size() > 0)
-		{
-			// The first element in the iteration order of the active-section collection receives
-			// every queued article.
-			Section firstSection = (Section) this._getActiveSections().toArray()[0];
-			SectionDownload firstSectionDl = (SectionDownload) firstSection.getCurrentStateChangingOperation();
-
-			this.prioritizePendingArticles(firstSectionDl);
-		}
+		this.prioritizePendingArticles();
 	}
 	
 	@Override
@@ -247,22 +239,25 @@
 	@Override
 	protected void onSectionDownloadDone(Operation<BaseSectionDownload.Progress> operation) {}
 
-	private void prioritizePendingArticles(SectionDownload sectionDl)
+	private void prioritizePendingArticles()
 	{		
 		synchronized (_pendingPrioritizedArticleQueue)
 		{			
-			// With a null section download the queue is still cleared, which drops the queued
-			// requests.
-			if (!this._pendingPrioritizedArticleQueue.isEmpty() && sectionDl != null)
-			{
-				for (Article pendingArticle : this._pendingPrioritizedArticleQueue)
-				{						
-					sectionDl.reprioritizeArticle(pendingArticle);
-				}
+			// Each queued article goes to the download of its own section; an article whose section
+			// is not active or has no section download is dropped when the queue is cleared.
+			for (Article pendingArticle : this._pendingPrioritizedArticleQueue)
+			{
+				Section section = pendingArticle.getSection();
+				Operation sectionDl = this._getActiveSections().contains(section) ? section.getCurrentStateChangingOperation() : null;
 				
-				// The last queued article becomes _lastPrioritized, matching the tail-ordering
-				// kept in prioritizeArticle.
-				this._lastPrioritized = this._pendingPrioritizedArticleQueue.getLast();
+				if (sectionDl instanceof SectionDownload)
+				{
+					((SectionDownload) sectionDl).reprioritizeArticle(pendingArticle);
+					
+					// The last delivered article becomes _lastPrioritized, matching the tail-ordering
+					// kept in prioritizeArticle.
+					this._lastPrioritized = pendingArticle;
+				}
 			}
 			
 			this._pendingPrioritizedArticleQueue.clear();
